When a product detail image fails to load, its row is always hidden, so a shopper never learns that part of the description is missing. Callers should be able to choose an error image to show in that row instead, while hiding stays the default.

Today convert makes the row and image visible before it starts the Glide request. The listener's onException then sets both the ImageView and the root view to GONE and returns false. There is no way to keep the row. For a long product description split into several images, one broken URL makes a section disappear without any sign. On a TV screen, an error image would at least show that something belongs there.

I want an adapter-level error image resource that defaults to 0. The request passes it to Glide's own error drawable support with .error(...). In onException, a non-zero value returns false at once, without hiding anything. Since the listener returns false, Glide goes on with its normal failure handling and draws the error image into the view. That reuses what the request already has rather than setting the drawable by hand. A by-hand drawable could also race with Glide's own failure handling. When the resource is 0, Glide is expected to skip the error drawable. onException then runs the existing hiding code, so current callers such as the shopping fragment see no change. I read the field into a final local once per bind. That way one load uses one setting, even if the setter is called while the load is in flight.

An empty URL still hides the row, because that is a missing item, not a failed load. On failure, onResourceReady never runs, so applyHeightForWidth is not called. The layout params keep the values convert just reset: MATCH_PARENT width and WRAP_CONTENT height. How tall the row is then probably depends on the error drawable and the ImageView's scale settings in the row layout. The header comment about failed loads and the comment in onException both need to mention the new condition.

Take a URL that fails to load. Today, and with the default of 0, iv and detail_image_root end up GONE. After setErrorImage is called with a drawable resource, both stay VISIBLE and the row shows that drawable. A test should pin down both cases and also check that an empty URL still gives GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds product-detail image URLs into rows, each image stretched to the row width with a height
- * that keeps its aspect ratio. convert resets every recycled row, hides it for an empty URL or a
- * failed load, and on a successful load passes the drawable's intrinsic size to
+ * that keeps its aspect ratio. convert resets every recycled row, hides it for an empty URL or,
+ * unless an error image is set, a failed load, and on a successful load passes the drawable's intrinsic size to
  * applyHeightForWidth, which sets the height. clearPercentDimensions supports both by removing
  * percent sizing that would override the explicit sizes. No row or image can take focus.
  */
@@ -25,8 +25,19 @@
 
 public class ShoppingDetailImageAdapter extends BaseRecyclerAdapter<String> {
 
+    /** Image resource shown in place of a failed load; 0 keeps the default of hiding the row. */
+    private int errorImageRes = 0;
+
     public ShoppingDetailImageAdapter(Context context) {
         super(context, R.layout.item_shopping_detail_image);
+    }
+
+    /**
+     * Sets the image shown when a detail image fails to load. With a non-zero resource the row
+     * stays visible and shows it; 0 restores hiding the row on failure.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageRes = resId;
     }
 
     @Override
@@ -76,13 +87,19 @@
         if (root != null) {
             root.setVisibility(View.VISIBLE);
         }
+        final int errorRes = errorImageRes;
         Glide.with(context)
                 .load(item)
+                .error(errorRes)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A failed load hides the whole row; returning false lets Glide carry on
-                        // with its usual failure handling.
+                        // A failed load hides the whole row unless an error image is set, in which
+                        // case the row stays and Glide shows that image; returning false lets Glide
+                        // carry on with its usual failure handling.
+                        if (errorRes != 0) {
+                            return false;
+                        }
                         iv.setVisibility(View.GONE);
                         if (root != null) {
                             root.setVisibility(View.GONE);
